The image picker test screen shows the picked picture but says nothing about the file behind it. All three buttons ask for 512 by 384, and the dialog one also sets a pixel limit, yet whoever runs the screen cannot tell from the image whether the file meets any of that. After each pick, the screen should briefly report the file's own width and height, its pixel count and its size in bytes, alongside the picture as today. If the file cannot be read as an image, the message should say so and give the path.

Each of the three onPick callbacks does one thing: it passes the path to BitmapUtil.decodeFile and puts the result into the photo view. That proves a file came back and can be drawn, but nothing more. The requests themselves carry numbers, width(512) and height(384) everywhere and maxPixels(100 * 1024) on the dialog route, and the screen never shows a number to hold against them. An ImageView normally fits or scales what it is given, so judging the size by eye is not reliable.

The dialog route makes the gap most obvious. 512 by 384 is 196608 pixels, while the limit set on the same call is 102400, so a file cannot fill the requested size and respect the limit as well. Which of the two the picker honours, or whether it honours either with these settings, is exactly what a manual test should reveal. I want a comment at that call to point this out, because the conflict is easy to miss when reading 100 * 1024 next to 512 and 384.

I take the figures from the file and not from the bitmap that goes on screen. BitmapUtil.decodeFile is the project's own helper, and it may scale or rotate while decoding; I would have to check that. If it does, getWidth on its result would describe the helper's work instead of the picker's. BitmapFactory.decodeFile with inJustDecodeBounds set reads the stored dimensions without allocating pixels, so it is cheap enough for the main thread, where the callback already decodes the whole picture. The byte count comes from File.length.

For output I choose a toast. A permanent text line would be nicer for comparing picks, but it probably needs a new view in the layout, which is more than a test readout deserves. I build the toast from photo.getContext() because the view is already at hand in the callback and its context does not depend on the fragment still being attached when the result arrives. LENGTH_LONG gives time to read four figures.

The three callbacks have the same body, so they should share one method, showPicked, which sets the image exactly as now and then shows the report. Building the text goes into describeFile, a static method that depends only on the path. The comment about onPick running on the main thread stays useful but has to cover the toast too, since that also relies on the thread. The request codes 123 and 124, the sizes and the pixel limit all stay as they are.

Take a gallery pick whose file is 512 by 384 and 40000 bytes long. Today the picture appears and that is all. With the change the picture appears and the message reads "512 x 384, 196608 pixels, 40000 bytes". If the file is instead 4000 by 3000 and 2500000 bytes, today's screen gives no figure to distinguish it from the first case, while the new message reads "4000 x 3000, 12000000 pixels, 2500000 bytes" and shows at once that the requested size was not applied.

When the file is not an image, the bounds read leaves no positive width or height, so describeFile returns "Not a readable image: " followed by the path. That check comes before the File is constructed, so a null path ends in the same message and the report does not add a crash of its own. The product is computed as a long, so very large dimensions do not overflow. One limit remains: the stored width and height ignore any orientation tag, so a portrait camera shot may be reported as landscape. For checking what was written to the file, that is the right answer.

A test should pin describeFile to a small image of known dimensions and length, and to a text file that must give the unreadable message with its path. By hand, each of the three buttons needs one pick to confirm that the picture still appears and the message follows it. The dialog pick deserves a large source photo, so that the reported pixel count can be compared with 102400 and 196608.

@@ -6,9 +6,14 @@
  */
 package com.cn.ellalix.pickimage;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.cn.sj.component.afwrapper.fragment.CnBaseAsyncFragment;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -27,6 +32,32 @@
     protected void onStartLoading() {
     }
 
+    /**
+     * Shows the picked file in photo and reports its figures in a toast, so that the result can
+     * be held against the size and pixel limit set on the ImagePicker.
+     */
+    private void showPicked(ImageView photo, String path) {
+        photo.setImageBitmap(BitmapUtil.decodeFile(path));
+        Toast.makeText(photo.getContext(), describeFile(path), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the width, height, pixel count and byte length of the image file at path.
+     */
+    private static String describeFile(String path) {
+        // Only the bounds are read, and from the file itself, because the bitmap on screen may
+        // have been scaled or turned while it was decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "Not a readable image: " + path;
+        }
+        long pixels = (long) options.outWidth * options.outHeight;
+        return String.format(Locale.US, "%d x %d, %d pixels, %d bytes",
+                options.outWidth, options.outHeight, pixels, new File(path).length());
+    }
+
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         // Final so that the three callbacks can set its image.
@@ -39,13 +70,16 @@
                 VdsAgent.onClick(this, v);
                 // Each click builds a new ImagePicker and so its own dialog, which uses the
                 // default request codes; 100 * 1024 is a limit of 102400 pixels.
+                // 512 x 384 is 196608 pixels, above that limit, so the toast shows which of the
+                // two settings the file respects.
                 ImagePicker.with(TestFragment.this).width(512).height(384).maxPixels(100 * 1024)
                         .pick(new ImagePicker
                                 .PickCallback() {
                     @Override
                     public void onPick(String path) {
-                        // onPick runs on the main thread, so the ImageView can be set directly.
-                        photo.setImageBitmap(BitmapUtil.decodeFile(path));
+                        // onPick runs on the main thread, so the ImageView and the toast can be
+                        // used directly.
+                        showPicked(photo, path);
                     }
                 });
             }
@@ -62,7 +96,7 @@
                         new ImagePicker.PickCallback() {
                     @Override
                     public void onPick(String path) {
-                        photo.setImageBitmap(BitmapUtil.decodeFile(path));
+                        showPicked(photo, path);
                     }
                 });
             }
@@ -81,7 +115,7 @@
                                 .PickCallback() {
                     @Override
                     public void onPick(String path) {
-                        photo.setImageBitmap(BitmapUtil.decodeFile(path));
+                        showPicked(photo, path);
                     }
                 });
             }
